A SQL fragment whose text ends in a line comment, such as `sal -- monthly`, hands that text out exactly as it was given. Whatever is written after the fragment on the same line then becomes part of the comment, so the statement built around it silently loses SQL or stops parsing. A fragment's text should be safe to follow with more SQL: when it would end inside a `--` comment, it should end with a line break instead. Dashes inside quoted literals, quoted names or block comments do not count, and every other text, including null, must stay exactly as given.

The class holds a string and gives it back unchanged, and `setSQLText` simply assigns its argument to `m_sqlText`. That is fine while the fragment stands alone, but a fragment is by nature a piece of something larger. The query builder sets these fragments as expressions, and the index builder returns them too, so their text probably ends up with commas, aliases or a FROM clause right behind it.

The trouble is a text that ends in an open line comment. Take `sal -- monthly`. Today the stored text is exactly that, and a caller that appends ` FROM emp` gets `sal -- monthly FROM emp`, where the FROM clause is now comment. Nothing in the fragment signals this; the loss only shows up when the statement is parsed or run. The text itself is legitimate, since a comment at the end of a line is ordinary SQL, so refusing it would be wrong.

Stripping the comment would cure the symptom, but it throws away something the user wrote, and a `--+` hint is also written in this form. Asking every consumer to put a line break after each fragment spreads the duty over code that has no reason to know about it, and would reformat all the harmless fragments as well. Ending the text with `\n` only when it needs one keeps every character and closes the comment.

I do this when the text is set, not when it is read. The header comment says that copying moves the string and equality compares it, so if only the reading side added the break, a fragment built from another fragment's returned text would hold a different string and compare unequal. Setting also settles after one step: `sal -- monthly` followed by `\n` no longer ends inside a comment, so passing it through again changes nothing.

Finding the open comment takes a small left-to-right scan, because looking for the last `--` is not enough. For `'a -- b'` the scan meets the quote at index 0, finds its partner at index 7, moves on to 8 and stops; the text stays as it is today. For `sal -- monthly` it reaches the dashes at index 4, finds no `\n` after them, and the stored text becomes `sal -- monthly` plus a line break. A doubled quote inside a literal needs no special treatment, since `'it''s'` reads as two literals back to back and the scan comes out in the same place.

Alternative quoting does need care. In `q'[it's]' -- note` a plain quote scan would close at the apostrophe in `it's`, open a new literal at the final quote and swallow the real comment. So a quote preceded by `q` or `Q` looks for its matching delimiter followed by a quote, with the four bracket pairs mapped to their closing halves and any other delimiter closing itself. The `nq` prefix comes along for free, because only the character right before the quote is tested.

Some inputs deserve a deliberate answer. Null has length zero for the scan and is stored as null. An unclosed literal or block comment is broken or unfinished SQL that a line break cannot repair, so I leave it alone. Only `\n` ends a line comment here, so a text ending in a lone `\r` after a comment still gets its `\n`. If another dialect's escaping ever leads the scan to see a comment where there is none, the cost is a line break at the very end, which is just whitespace after a complete text.

Callers can notice one difference: for a text with an open trailing comment, the returned string is one character longer than what was passed in. An editor field that displays it may show an extra empty line, which I accept in exchange for a correct statement. The comments that promise the text back as given stop being true, both at the top and on the constructor that takes a text, so they have to state the exception. `newArray` builds each element through that same constructor and should follow the same rule.

A test should pin the trailing comment with and without an existing line break, dashes inside a single-quoted literal, a double-quoted name and a block comment, and the `q'[it's]' -- note` case. It should also set a returned text again and check that it does not grow, confirm that null stays null, and confirm that `newArray` and the constructor give the same text as the setter. A multi-line text whose first line has a comment and whose last line has none should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a piece of SQL as a plain string and returns it unchanged as its SQL text. Copying moves
+ * Holds a piece of SQL as a plain string and returns it as its SQL text, unchanged but for a line
+ * break added when the string would otherwise end inside a line comment. Copying moves
  * the string to the target, equality compares it alongside the superclass state, and newArray
  * wraps a batch of strings at once.
  */
@@ -9,7 +10,9 @@
 import oracle.javatools.db.DBObject;
 import oracle.javatools.util.ModelUtil;
 
-/** Base class for simple SQL fragments
+/** Base class for simple SQL fragments.
+  * A fragment is placed inside larger statements, so its text never ends inside a line
+  * comment, which would hide the SQL written after it.
   *
   */
 public class SimpleSQLFragment extends AbstractSQLFragment
@@ -19,7 +22,7 @@
   /////////////////////////////////////////////////////////////////////////////
   public SimpleSQLFragment() {}
   /**
-   * The text is stored as given; null is kept as null text.
+   * The text is stored as by setSQLText; null is kept as null text.
    */
   public SimpleSQLFragment(String text)
   {
@@ -29,9 +32,13 @@
   ///////////////////////////////////////////////////////////////////////////
   // Public Methods
   ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Stores the text as given, except that a text ending inside a line comment gets a line
+   * break at its end.
+   */
   public void setSQLText(String sqlText)
   {
-    m_sqlText = sqlText;
+    m_sqlText = endsInLineComment(sqlText) ? sqlText + "\n" : sqlText;
   }
 
   public String getSQLText()
@@ -80,6 +87,51 @@
     return vals;
   }
 
+  /**
+   * Tells whether the text stops inside a "--" comment. Dashes within literals, quoted names
+   * and block comments do not count.
+   */
+  private static boolean endsInLineComment(String text)
+  {
+    int len = (text != null) ? text.length() : 0;
+    int i = 0;
+    while(i < len)
+    {
+      char c = text.charAt(i);
+      int from = i + 1;
+      String close = null;
+      if (text.startsWith("--", i))
+      {
+        close = "\n";
+      }
+      else if (text.startsWith("/*", i))
+      {
+        close = "*/";
+        from = i + 2;
+      }
+      else if (c == '\'' && from < len && i > 0 && Character.toLowerCase(text.charAt(i - 1)) == 'q')
+      {
+        // Alternative quoting, e.g. q'[it's]', ends at the matching delimiter and a quote.
+        char delim = text.charAt(from);
+        int pair = "[{(<".indexOf(delim);
+        close = ((pair < 0) ? delim : "]})>".charAt(pair)) + "'";
+        from = i + 2;
+      }
+      else if (c == '\'' || c == '"')
+      {
+        close = String.valueOf(c);
+      }
+
+      int end = (close != null) ? text.indexOf(close, from) : i;
+      if (end < 0)
+      {
+        return c == '-';
+      }
+      i = (close != null) ? end + close.length() : i + 1;
+    }
+    return false;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Data Members
   ///////////////////////////////////////////////////////////////////////////
